The linear regulator screen always opens on the first tab, the circuit page. Someone who works mostly on the component value or voltage regulator page has to switch tabs by hand every time they come back. Another screen that wants to send the user to one of those pages cannot ask for it either. A fresh start should open on the page the user last had in front of them. A launching intent should be able to name the page to open with an integer extra called START_TAB, counted from 0. Rotation and other state restores should keep showing the page the user was on.

Today onCreate builds the adapter with three pages, attaches it to the pager and sets the three tab titles. Nothing ever calls setCurrentItem, so a fresh start always shows page 0, the CircuitFragment. The pager is a local variable inside onCreate, so no other method can read which page is on screen. Nothing about the current page is written anywhere that outlives the activity. The app therefore has no memory of where the user was, and a caller has no way to ask for a particular page.

Rotation is a different case. The pager is looked up by R.id.pager, so it has an id, and a ViewPager with an id probably saves its current item in the view hierarchy state. It probably restores that item itself once its adapter is set. The gap is only the fresh start, where savedInstanceState is null. Any fix must leave the restore path alone and not overwrite what the pager brings back.

I need somewhere to keep the last page between launches. preferenceData looks like the obvious home because it is already loaded in onCreate and saved in onDestroy. But its fields and its Parcelable layout live in another class, and it travels to the preferences screen and back under request 1003. Adding a field there would change a stored and parcelled format that other code depends on. I use a small private SharedPreferences file that belongs to this activity instead. It holds one integer, and no existing setting or saved format changes.

The value is written in a new onPause override. onDestroy is where preferenceData is saved, but onDestroy is not guaranteed to run when the system kills a backgrounded process, and onPause is. The back key goes through dispatchKeyEvent and calls finish(), which also passes through onPause. So the value is stored on every normal way out. It is written with apply(), so the UI thread does not wait on disk. To read the current page from onPause, the pager becomes a field assigned in onCreate in place of the local variable.

Choosing the start page goes in one small method that returns an index. A START_TAB extra on the launching intent wins when it lies inside the adapter's pages. Otherwise the stored value is used when it is in range. Otherwise the result is 0. I check both sources against fragmentAdapter.getCount() rather than a hard-coded 3, so a stored value from some earlier page layout cannot point past the end. A missing extra reads as -1, which falls outside the range and is ignored. The extra name is a public constant, because callers have to spell it exactly.

onCreate currently repeats pager.setAdapter, the TabLayout lookup, setupWithViewPager and the three setText calls in both branches of the savedInstanceState check. The page selection has to come after that setup and has to depend on the same condition. I make each branch only fill the adapter. The adapter is created once before the branch. The pager and tab setup runs once after it, followed by a single guarded setCurrentItem(getStartTab(), false). With that, the fresh-start rule and the restore rule sit next to each other in one place, instead of being split across two copies of the setup that could drift apart.

The restore branch keeps its logic exactly. It loops over the three keys, uses the saved fragment when it is present and makes a fresh one of the matching type when it is not. Only the adapter construction moves above the if. The page order 0, 1, 2 does not change. That order matters because OnRadMode_Click, sendFileToComponentTab and sendFileToVoltageTab cast getItem(1) and getItem(2) to fixed types.

I pass false as the smooth-scroll argument. A fresh start should simply appear on the chosen page, without an animation sliding across from page 0. It also goes after setupWithViewPager, so the TabLayout picks up the selection through its page-change listener and highlights the matching tab.

Here is an example. The user is on the voltage regulator page and leaves the app. Today the next launch shows page 0. With the change, onPause stores 2, getStartTab finds no extra and reads 2, 2 is less than the adapter count of 3, and the pager opens on page 2. A second example: another screen launches the activity with START_TAB set to 1 while 2 is stored. The extra is checked first, 1 is in range, and the component value page opens. If START_TAB were 5, it would be out of range and ignored, the stored 2 would be used, and with nothing stored the result would be 0, the same as today.

On a rotation, savedInstanceState is non-null, so the guarded setCurrentItem is skipped. The pager probably restores its own item as it does now. A START_TAB extra, which is still on the intent after rotation, does not yank the user away from the page they moved to. This is why the selection is tied to a fresh start and not applied on every onCreate.

On the very first run, the preferences file does not exist. getInt returns the default 0, which is in range, so behaviour is unchanged from today for new users. A negative value cannot come from getCurrentItem, but the range check covers it anyway because the lower bound is tested too.

Other places also need to change. The class header comment describes what the activity persists and where, so it should mention the remembered page. The import for SharedPreferences is needed. The new fields need short comments in the same style as the existing ones. The TabLayout title comment stays as it is, because the titles are still set after setupWithViewPager once the three pages exist.

A test should check four cases on a fresh start: with nothing stored it shows page 0; after pausing on page 2 and relaunching it shows page 2; a START_TAB of 1 beats a stored 2; and out-of-range extras and stored values fall back as described. A second test should rotate while on page 1 with a START_TAB of 2 on the intent and confirm the pager stays on page 1. A last check is that file results for requests 1001 and 1002 still reach getItem(1) and getItem(2) after both a fresh start and a restore, since the adapter is now built before the branch.

@@ -6,12 +6,15 @@
  * casting the adapter's items, so the page order set in onCreate must stay fixed.
  * onSaveInstanceState stores the attached fragments under keys fragment0 to fragment2, and
  * onCreate rebuilds the adapter from them in the same order. preferenceData is created in
- * onCreate, replaced by the preferences screen's result and saved in onDestroy.
+ * onCreate, replaced by the preferences screen's result and saved in onDestroy. The page on screen
+ * is stored in a private preferences file in onPause; a fresh start opens on the page named by a
+ * START_TAB intent extra, or else on that stored page.
  */
 package com.norritec.linear;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,13 @@
      */
     FragmentPageAdapter fragmentAdapter;
     TabLayout tabLayout;
+    /** Pager showing the three pages; onPause reads its current item to remember it. */
+    ViewPager pager;
+    /** Intent extra with the index (from 0) of the page a fresh start should open on. */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /** Private preferences file and key holding the index of the page last shown. */
+    private static final String TAB_PREFS = "linear_tab_state";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Created in onCreate, replaced when the preferences screen returns under request 1003, and
      * saved in onDestroy.
@@ -110,6 +120,29 @@
     public void shareFile(String pathname) {
         Log.v("regulator", "share pathname=" + pathname);
         ShareUtil.shareFile(context, pathname);
+    }
+
+    /**
+     * Picks the page a fresh start opens on: a START_TAB extra in the launching intent wins, then
+     * the page stored by saveCurrentTab, then page 0. Indexes outside the adapter's pages are
+     * ignored.
+     */
+    int getStartTab() {
+        int count = fragmentAdapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < count) return requested;
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        if (last >= 0 && last < count) return last;
+        return 0;
+    }
+
+    /**
+     * Stores the page currently shown by the pager so the next fresh start can open on it.
+     */
+    void saveCurrentTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
     }
 
     @Override
@@ -259,29 +292,17 @@
         // setResult changes it.
         setResult(RESULT_OK);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
 
         // A fresh start builds three new fragments; a restore reuses the fragments the
-        // FragmentManager saved.
+        // FragmentManager saved. Both paths fill the same adapter in the same page order.
+        fragmentAdapter = new FragmentPageAdapter(getSupportFragmentManager());
         if (savedInstanceState == null) {
-            fragmentAdapter = new FragmentPageAdapter(getSupportFragmentManager());
             fragmentAdapter.addFragment(new CircuitFragment());           // page 0
             fragmentAdapter.addFragment(new ComponentValueFragment());    // page 1
             fragmentAdapter.addFragment(new VoltageRegFragment());        // page 2
-
-            pager.setAdapter(fragmentAdapter);
-
-            tabLayout = (TabLayout) findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(pager);
-
-            // Titles are set after setupWithViewPager, which creates one tab per adapter page, so
-            // getTabAt(2) needs all three pages present.
-            tabLayout.getTabAt(0).setText(getString(R.string.CIRCUIT));
-            tabLayout.getTabAt(1).setText(getString(R.string.COMPONENT_VALUE));
-            tabLayout.getTabAt(2).setText(getString(R.string.VOLTAGE_REG));
         } else {
             Log.d("regulator", "onSaveInstanceState: restore ");
-            fragmentAdapter = new FragmentPageAdapter(getSupportFragmentManager());
             Fragment[] fragment = new Fragment[3];
             // Each slot gets either the saved fragment or a new one of the matching type, so the
             // adapter always has three pages in the original order, even when a page was never
@@ -296,14 +317,22 @@
                     if (i == 2) fragmentAdapter.addFragment(new VoltageRegFragment());
                 }
             }
-            pager.setAdapter(fragmentAdapter);
-
-            tabLayout = (TabLayout) findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(pager);
-
-            tabLayout.getTabAt(0).setText(getString(R.string.CIRCUIT));
-            tabLayout.getTabAt(1).setText(getString(R.string.COMPONENT_VALUE));
-            tabLayout.getTabAt(2).setText(getString(R.string.VOLTAGE_REG));
+        }
+        pager.setAdapter(fragmentAdapter);
+
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(pager);
+
+        // Titles are set after setupWithViewPager, which creates one tab per adapter page, so
+        // getTabAt(2) needs all three pages present.
+        tabLayout.getTabAt(0).setText(getString(R.string.CIRCUIT));
+        tabLayout.getTabAt(1).setText(getString(R.string.COMPONENT_VALUE));
+        tabLayout.getTabAt(2).setText(getString(R.string.VOLTAGE_REG));
+
+        // A fresh start opens on the page chosen by getStartTab. A restore leaves the page alone,
+        // because the ViewPager brings back the page it saved itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartTab(), false);
         }
 
         //Load general parameters
@@ -353,6 +382,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next fresh start opens on it.
+        saveCurrentTab();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("regulator", "onSaveInstanceState: save Activity_linear_tab savedInstanceState ");
